When four LE audio devices are already listed, connecting another takes the mark from whichever eligible device is listed last. That can be the one connected most recently, or one earbud of a pair. Devices we have already marked disconnected still count towards the four, and reconnecting a listed device can push out another or silently do nothing.

The device connected longest ago should give way, and the eligible earbuds of a pair should go together. The partner of the device being connected should never be displaced. Given-up devices should not take a place, and reconnecting a device that still holds one should displace nobody and always mark it.

The header comment sets the frame: connect and disconnect never call the platform proxy, they only flip the state that RenmeZoDeviceManager records. The list that connect works from, however, comes from the platform, through getConnectedDevices, and covers connected, connecting and disconnecting devices. So there are two views of who is connected, and the present limit check uses only the platform one. Most of the trouble follows from that mismatch.

The first problem is the choice of victim. With four or more listed, the present code gathers the listed devices that are not LE-only and whose cache entry exists and is not pending, then takes the last. Nothing in these lines ties list order to the time of connection. Suppose A, B, C and D connect in that order and are listed that way, and E arrives. Today D loses its mark although it is the newest. Under the new lines A has the lowest order number, so A is marked disconnected and E connected.

The second problem is that a given-up device keeps its place. Take the same four and call disconnect on A. Only A's recorded state changes, so the platform may well go on listing it. When E connects, connectedDevices.size() is still 4, the early branch is missed, and D is displaced as well. The user has given up one device and loses two. In the new code A counts as released, the held list is B, C and D, three is below the limit, and E is marked without touching anyone.

The same mismatch bites on repeated connects. If A has just given way to E and the platform now lists A, B, C, D and E, connecting F today picks E, the device marked a moment earlier. With the records in place A is skipped, four devices are held, and B, the oldest of them, gives way.

The third problem concerns a device that is already listed. Connecting A while A, B, C and D are listed displaces D for no gain, because A already has its place. Connecting D itself falls through the TextUtils.equals test and changes nothing, yet returns true. If D has been marked disconnected beforehand, it stays that way while the caller is told it worked. I want connect to always mark the device it is given, and to displace only when that device does not already hold a place.

Pairs are the last part. The disconnect method already treats a match on the group partner as a match, but connect has no such notion. It can displace the left earbud in order to connect the right one, or take one earbud of an old pair and leave the other marked. I move the comparison from disconnect into isSameGroup and use it in both methods, so they agree on what a pair is.

To know age and release I need a little memory, and I keep it in this class as ConnectRecords. It holds an increasing number per address marked connected and a set of addresses marked disconnected. Both are written by markConnectState, which also makes the call to RenmeZoDeviceManager, so a mark made here cannot miss its record. Asking RenmeZoDeviceManager for the recorded state would be another route, but that leans on an accessor I would have to check for, and it would probably not give me the order anyway.

I also consider sorting by some timestamp in the cache entries, and decide against it for the same reason: I would be relying on something these lines do not use. A plain counter is enough, since only relative order matters, and it is immune to clock changes.

A device can be listed without ever having passed through connect, for instance one the proxy reports when it arrives. It has no number, so orderOf returns 0 and it ranks as older than anything marked here. Ties are broken with <=, which favours the later listed device. So if nothing has been recorded and no pairs are involved, the last eligible device in the list is still the one chosen, as today.

For a pair I take the newest number among its eligible earbuds. Otherwise an earbud that reconnects a moment ago would be dropped because its partner's number is old. As an example, let L and R be a pair connected first, followed by A and B, all four listed and eligible. Connecting C today displaces only B. In the new code the pair's number is 2, against 3 for A and 4 for B, so L and R both lose their marks and C is marked.

The existing protections stay. LE-only devices and those with a missing or pending cache entry are still never displaced, and that applies to each earbud separately, so an LE-only partner keeps its mark when its other half goes. The partner of the device being connected is left out as well. If that leaves no candidate, the same error text is logged and the new device is marked anyway, which matches the present fallback. One small difference is that I mark the listed device itself, not the device field of its cache entry; these are probably the same address, but it is worth confirming against the cache manager.

The records must not outlive their meaning. A released address is forgotten once the platform no longer lists it at the time of a connect, so a device that leaves and comes back can count again. If it leaves and returns with no connect call in between, it stays released until it is connected through this profile, which I accept. I do not prune the order numbers that way, because a device may be marked before the platform lists it. Everything is cleared when the proxy goes, both in onServiceDisconnected and in finalize.

I make the methods of ConnectRecords synchronized, since service callbacks, callers and finalize may run on different threads. That protects the collections only. The overall decision in connect is no more atomic than it is now, and I leave that alone. The limit remains four, counted in devices and not in pairs, and the log text still prints it as 4, now from a constant shared with the check.

Tests should fix the sequences above: the oldest of four gives way to a fifth, a sixth displaces the next oldest and not the fifth, and a prior disconnect of A lets E in with nobody displaced. They should also cover reconnecting a held device with four listed, reconnecting D after it has been marked disconnected, connecting an earbud whose partner is held, and displacing a whole pair. One more case with no records at all should confirm that the last eligible device is chosen, and one with only LE-only devices that the new device is marked and nothing else changes.

@@ -3,8 +3,10 @@
  * RenmeZoDeviceManager. The constructor requests the proxy; until RenmeZoServiceListener receives
  * it, service is null, and connect, disconnect, getConnectionStatus and isPreferred all return
  * their failure values. connect and disconnect do not call the platform proxy; they only flip the
- * connect state recorded by RenmeZoDeviceManager, and connect displaces an earlier device once
- * four are listed.
+ * connect state recorded by RenmeZoDeviceManager. Because the platform may go on listing a device
+ * that was only marked disconnected, the marks made here are remembered: such a device no longer
+ * counts towards the limit of four, and once four others are held, connect displaces the device or
+ * earbud pair that was marked connected longest ago.
  */
 package bluetooth2;
 
@@ -12,7 +14,6 @@
 import android.bluetooth.BluetoothLeAudio;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.async.BluetoothHelper;
 import bluetooth4.BluetoothUtil;
@@ -21,10 +22,17 @@
 import debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RenmeZoProfile implements ConnectionProfile {
+    private static final int LE_CONNECT_MAX_NUM = 4;
+
+    private final ConnectRecords connectRecords = new ConnectRecords();
     public final LocalBluetoothAdapter adapter;
     public final ProfileCallback callback;
     public final CachedBlueDeviceManager deviceCache;
@@ -78,6 +86,8 @@
             // during the call.
             RenmeZoProfile.this.callback.onDisconnected(RenmeZoProfile.this);
             RenmeZoProfile.this.service = null;
+            // The next proxy starts from what the platform reports then.
+            RenmeZoProfile.this.connectRecords.clear();
         }
     }
 
@@ -103,8 +113,8 @@
                 // the given device's address is marked disconnected, and the first match ends the
                 // loop. With no match, including an empty list, false is returned and no state
                 // changes.
-                if (lastDevice.equals(device) || lastDevice.equals(BluetoothUtil.getGroupOtherDevice(device.getAddress()))) {
-                    RenmeZoDeviceManager.SingletonHolder.instance.changeRenmeZoConnectState(device.getAddress(), false);
+                if (isSameGroup(lastDevice, device)) {
+                    markConnectState(device, false);
                     if (LogUtil.isDebug()) {
                         BtLog.logWarning("m_bt_le.RenmeZoProfile", "disconnect, do disconnect le audio Profile ok, device: " + device);
                     }
@@ -117,61 +127,23 @@
 
     @Override
     public final boolean connect(BluetoothDevice device) {
-        BluetoothDevice lastDevice;
         if (this.service == null || device == null) {
             BtLog.logVerbose("m_bt_le.RenmeZoProfile", "connect, mService or device is null");
             return false;
         }
         List<BluetoothDevice> connectedDevices = getConnectedDevices();
         if (LogUtil.isDebug()) {
-            BtLog.logWarning("m_bt_le.RenmeZoProfile", "connect, device: " + device + ", LE_CONNECT_MAX_NUM: 4, devicesList: " + connectedDevices);
-        }
-        // Under four listed devices, the new one is simply marked connected; for example, with
-        // three listed, connecting a fourth changes no other device.
-        if (connectedDevices == null || connectedDevices.size() < 4) {
-            RenmeZoDeviceManager.SingletonHolder.instance.changeRenmeZoConnectState(device.getAddress(), true);
-            if (LogUtil.isDebug()) {
-                BtLog.logWarning("m_bt_le.RenmeZoProfile", "connect renmeZo profile ok, device: " + device + ", name: " + BluetoothHelper.instance.getDeviceName(device));
-            }
-            return true;
-        }
-        if (connectedDevices.isEmpty()) {
-            lastDevice = null;
-        } else {
-            // With four or more listed, the candidate to displace is the last listed device that
-            // is not LE-only and whose cache entry exists and is not pending.
-            ArrayList arrayList = new ArrayList();
-            for (BluetoothDevice bluetoothDevice : connectedDevices) {
-                if (!BluetoothUtil.isLeOnlyDevice(bluetoothDevice.getAddress())) {
-                    CachedBlueDeviceManager cachedBlueDeviceManager = this.deviceCache;
-                    CachedBluetoothDevice findDevice = cachedBlueDeviceManager.findDevice(bluetoothDevice);
-                    if (findDevice != null && !findDevice.pending) {
-                        arrayList.add(findDevice);
-                    }
-                }
-            }
-            if (arrayList.isEmpty()) {
-                BtLog.logError("m_bt_le.RenmeZoProfile", "CachedBluetoothDevice's list is empty");
-                lastDevice = null;
-            } else {
-                lastDevice = ((CachedBluetoothDevice) arrayList.get(arrayList.size() - 1)).device;
-            }
-        }
-        // Example: with A, B, C and D listed and D the last candidate, connecting E marks D
-        // disconnected and E connected, while connecting D itself changes nothing yet still
-        // returns true. If no candidate is found, the new device is marked connected without
-        // displacing any.
-        if (lastDevice == null || !TextUtils.equals(lastDevice.getAddress(), device.getAddress())) {
-            if (lastDevice != null) {
-                RenmeZoDeviceManager.SingletonHolder.instance.changeRenmeZoConnectState(lastDevice.getAddress(), false);
-                if (LogUtil.isDebug()) {
-                    BtLog.logWarning("m_bt_le.RenmeZoProfile", "connect renmeZo profile, disconnect last connect device: " + lastDevice + ", name: " + BluetoothHelper.instance.getDeviceName(lastDevice));
-                }
-            }
-            RenmeZoDeviceManager.SingletonHolder.instance.changeRenmeZoConnectState(device.getAddress(), true);
-            if (LogUtil.isDebug()) {
-                BtLog.logWarning("m_bt_le.RenmeZoProfile", "connect renmeZo profile ok, device: " + device + ", name: " + BluetoothHelper.instance.getDeviceName(device));
-            }
+            BtLog.logWarning("m_bt_le.RenmeZoProfile", "connect, device: " + device + ", LE_CONNECT_MAX_NUM: " + LE_CONNECT_MAX_NUM + ", devicesList: " + connectedDevices);
+        }
+        // Example: with A, B, C and D held and A marked first, connecting E marks A disconnected
+        // and E connected, while connecting any of the four again displaces nobody.
+        List<BluetoothDevice> heldDevices = getHeldDevices(connectedDevices);
+        if (heldDevices.size() >= LE_CONNECT_MAX_NUM && !heldDevices.contains(device)) {
+            displaceOldestGroup(heldDevices, device);
+        }
+        markConnectState(device, true);
+        if (LogUtil.isDebug()) {
+            BtLog.logWarning("m_bt_le.RenmeZoProfile", "connect renmeZo profile ok, device: " + device + ", name: " + BluetoothHelper.instance.getDeviceName(device));
         }
         return true;
     }
@@ -204,6 +176,77 @@
         return BluetoothUtil.isRenmeZoOpen(device.getAddress());
     }
 
+    private void markConnectState(BluetoothDevice device, boolean connected) {
+        this.connectRecords.mark(device.getAddress(), connected);
+        RenmeZoDeviceManager.SingletonHolder.instance.changeRenmeZoConnectState(device.getAddress(), connected);
+    }
+
+    private static boolean isSameGroup(BluetoothDevice first, BluetoothDevice second) {
+        return first.equals(second) || first.equals(BluetoothUtil.getGroupOtherDevice(second.getAddress()));
+    }
+
+    /**
+     * The listed devices without those this profile has marked disconnected.
+     */
+    private List<BluetoothDevice> getHeldDevices(List<BluetoothDevice> listedDevices) {
+        List<BluetoothDevice> heldDevices = new ArrayList<>();
+        if (listedDevices == null) {
+            return heldDevices;
+        }
+        this.connectRecords.forgetUnlistedReleases(listedDevices);
+        for (BluetoothDevice listedDevice : listedDevices) {
+            if (!this.connectRecords.isReleased(listedDevice.getAddress())) {
+                heldDevices.add(listedDevice);
+            }
+        }
+        return heldDevices;
+    }
+
+    /**
+     * Marks the longest connected device, and its partner if that may go too, disconnected.
+     */
+    private void displaceOldestGroup(List<BluetoothDevice> heldDevices, BluetoothDevice newDevice) {
+        // LE-only devices, devices whose cache entry is missing or pending, and the partner of
+        // the new device are never displaced.
+        List<BluetoothDevice> candidates = new ArrayList<>();
+        for (BluetoothDevice heldDevice : heldDevices) {
+            if (!BluetoothUtil.isLeOnlyDevice(heldDevice.getAddress()) && !isSameGroup(heldDevice, newDevice)) {
+                CachedBluetoothDevice findDevice = this.deviceCache.findDevice(heldDevice);
+                if (findDevice != null && !findDevice.pending) {
+                    candidates.add(heldDevice);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            BtLog.logError("m_bt_le.RenmeZoProfile", "CachedBluetoothDevice's list is empty");
+            return;
+        }
+        BluetoothDevice oldestDevice = null;
+        long oldestOrder = 0;
+        for (BluetoothDevice candidate : candidates) {
+            // A pair is as recent as the earbud that was marked last.
+            long order = 0;
+            for (BluetoothDevice other : candidates) {
+                if (isSameGroup(other, candidate)) {
+                    order = Math.max(order, this.connectRecords.orderOf(other.getAddress()));
+                }
+            }
+            // On a tie the later listed device is taken.
+            if (oldestDevice == null || order <= oldestOrder) {
+                oldestDevice = candidate;
+                oldestOrder = order;
+            }
+        }
+        for (BluetoothDevice candidate : candidates) {
+            if (isSameGroup(candidate, oldestDevice)) {
+                markConnectState(candidate, false);
+                if (LogUtil.isDebug()) {
+                    BtLog.logWarning("m_bt_le.RenmeZoProfile", "connect renmeZo profile, disconnect last connect device: " + candidate + ", name: " + BluetoothHelper.instance.getDeviceName(candidate));
+                }
+            }
+        }
+    }
+
     public final List<BluetoothDevice> getConnectedDevices() {
         BluetoothLeAudio bluetoothRenmeZo = this.service;
         if (bluetoothRenmeZo != null) {
@@ -220,6 +263,7 @@
         BluetoothLeAudio bluetoothRenmeZo = this.service;
         if (bluetoothRenmeZo != null) {
             this.adapter.closeProxy(22, bluetoothRenmeZo);
+            this.connectRecords.clear();
             this.service = null;
         }
     }
@@ -228,4 +272,47 @@
     public final String toString() {
         return "LE_AUDIO";
     }
+
+    /**
+     * Remembers, by address, the marks this profile has made since the proxy arrived.
+     */
+    private static final class ConnectRecords {
+        private final Map<String, Long> connectOrder = new HashMap<>();
+        private final Set<String> released = new HashSet<>();
+        private long lastOrder = 0;
+
+        synchronized void mark(String address, boolean connected) {
+            if (connected) {
+                this.released.remove(address);
+                this.connectOrder.put(address, ++this.lastOrder);
+            } else {
+                this.connectOrder.remove(address);
+                this.released.add(address);
+            }
+        }
+
+        synchronized boolean isReleased(String address) {
+            return this.released.contains(address);
+        }
+
+        // 0, older than any mark, for a device that was never marked connected here.
+        synchronized long orderOf(String address) {
+            Long order = this.connectOrder.get(address);
+            return order == null ? 0 : order;
+        }
+
+        // A released device that has left the list may count again when it comes back.
+        synchronized void forgetUnlistedReleases(List<BluetoothDevice> listedDevices) {
+            Set<String> addresses = new HashSet<>();
+            for (BluetoothDevice listedDevice : listedDevices) {
+                addresses.add(listedDevice.getAddress());
+            }
+            this.released.retainAll(addresses);
+        }
+
+        synchronized void clear() {
+            this.connectOrder.clear();
+            this.released.clear();
+        }
+    }
 }
